Stream profiles keep resolution and frame rate only as raw strings, so every video screen has to parse them itself. Today the viewers call Integer.parseInt on the frame rate directly. A profile that has no frame rate, or one like "29.97", crashes the screen instead of falling back to something sensible. The resolution is never turned into numbers at all. The profile should offer safe numeric width, height and frame rate, and a clear "not usable" answer when a value is missing or malformed. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder of nine strings. Two of them, mResolution and mFrameRate, really stand for numbers. The only interpretation the class does today is isAudio, which reads mAudio as a boolean. Everything else is handed to callers verbatim through getResolution and getFrameRate.

Both video viewer activities do `Integer.parseInt(mStreamProfile.getFrameRate())` with no protection. The profile is filled from parsed server data, and the empty constructor leaves every field null. So a profile whose frame rate was never set makes parseInt throw NumberFormatException for null input. The same happens for text such as "29.97" or " 30". Each viewer would have to repeat its own try/catch and fallback, and so would any later screen. The profile is the natural place for this interpretation, next to isAudio.

The resolution string is probably of the form "640x480". Nothing in the class splits it, so a screen that wants to size a surface would have to write its own splitting code as well. I want one place that says what a valid resolution looks like and what is returned when it is not valid.

I keep the strings as the single source of truth and derive the numbers on each call. I rule out adding parsed int fields. The class is Serializable with serialVersionUID 1L, and new non-transient fields would change what gets written for saved profiles. Caching in transient fields would add state that has to be kept in step with setResolutions and setFrameRate. Parsing a few characters is cheap, so computing on demand avoids both problems. The header comment currently says isAudio is the only derived value. That stops being true, so I rewrite it to list the derived values and to say that nothing extra is serialized.

For the frame rate I add getFrameRateValue(int defaultValue). The caller picks the fallback because the viewers have their own idea of a sensible rate. I do not hard-code one here. The rule is that the trimmed string must parse with Integer.parseInt and be strictly positive. Here is how inputs behave today and afterwards:
- "30" gives 30 both today and afterwards.
- null throws in the viewer today and afterwards gives the default.
- "29.97" throws today and afterwards gives the default.
- " 30 " throws today, because parseInt does not trim, and afterwards gives 30.
- "0" and "-5" parse today into a rate the player cannot use, and afterwards give the default.

I deliberately stay with Integer.parseInt rather than rounding decimals. That keeps the new accessor's notion of a number identical to what the viewers already accept, just without the exception.

For the resolution I add getResolutionWidth, getResolutionHeight and hasValidResolution. The numeric getters return a public UNKNOWN_DIMENSION constant of -1 when the value cannot be read. A sentinel fits here better than an Integer that may be null, because callers compare dimensions arithmetically anyway. A negative width is unmistakably invalid. hasValidResolution lets a caller check once instead of comparing both getters against the sentinel.

Parsing is shared by two private static helpers. parseResolution looks for the first 'x', falls back to 'X', and splits there. Both halves go through parsePositiveInt, which trims, parses, and returns -1 for null, non-numeric, zero or negative text. If either half fails, parseResolution returns null and the public getters map that to UNKNOWN_DIMENSION.

Some resolution inputs and their results:
- "640x480" gives width 640 and height 480.
- "1280X720" gives 1280 and 720.
- " 640 x 480 " also works, because each part is trimmed.
- "1280x720x3" fails, because the second part "720x3" is not a number.
- "x480", "640x", "640*480", "" and null all give -1 for both dimensions, and hasValidResolution returns false.

I accept only x or X as the separator. Anything looser would be guessing at formats the server probably never sends.

The setter named setResolutions is awkward: it is plural but writes a single value. Other code may call it, so it must stay. I add a correctly named setResolution that does the same assignment. I reword the comment on setResolutions so it no longer reads as a warning without a remedy, and so it points to the new name. Both setters leave the string untouched, so getResolution keeps returning exactly what was set.

Nothing existing changes behaviour. The constructor, every getter and setter, and isAudio keep their current code. The constructor call in the profile parser and the getter calls in both viewers compile and return what they return today. The viewers keep their own parseInt for now. Switching them to the safe accessor is a separate step in those activities, and it becomes a one-line change once this exists.

Tests should pin down the frame rate behaviour. They should check "30", " 30 ", null, "29.97", "0" and "-1" against a chosen default, and confirm getFrameRate still returns the raw string. For the resolution, they should check "640x480", "1280X720", " 640 x 480 ", "640x", "x480", "640*480", "1280x720x3" and null. Each case should confirm the width, the height and hasValidResolution together. Another test should set a value through setResolution and read it back through getResolution, and the same through setResolutions, to show the two setters are equivalent. A final test should serialize a profile built with the empty constructor plus setters and read it back. It should confirm the derived values come out the same, which shows that they live only in the strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of string settings describing one stream profile. It is filled either by the
- * nine-argument constructor or by setters after the empty one, and isAudio is its only derived
- * value.
+ * nine-argument constructor or by setters after the empty one. The strings are stored exactly as
+ * given; isAudio, the resolution width and height and the numeric frame rate are derived from them
+ * on every call, so nothing extra is serialized.
  */
 package com.lanvirel.asg.model;
 
@@ -10,6 +11,11 @@
 public class StreamProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric resolution getters when the resolution is missing or malformed.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     private String mId, mName, mDeviceId, mVideoSource, mResolution, mFrameRate, mVideoCodec, mOverlay, mAudio;
 
@@ -69,12 +75,42 @@
     }
 
     /**
-     * Despite the plural name, writes the single mResolution that getResolution returns.
+     * Writes the single mResolution that getResolution returns. Kept under its plural name for
+     * existing callers; setResolution does exactly the same.
      */
     public void setResolutions(String resolution) {
         mResolution = resolution;
     }
 
+    public void setResolution(String resolution) {
+        mResolution = resolution;
+    }
+
+    /**
+     * Width part of a resolution written as WIDTHxHEIGHT, such as "640x480". The separator may be
+     * 'x' or 'X' and spaces around each part are ignored. Returns UNKNOWN_DIMENSION when the
+     * resolution is null, has no separator or either part is not a positive whole number.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(mResolution);
+        return size == null ? UNKNOWN_DIMENSION : size[0];
+    }
+
+    /**
+     * Height part of the resolution, under the same rules as getResolutionWidth.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(mResolution);
+        return size == null ? UNKNOWN_DIMENSION : size[1];
+    }
+
+    /**
+     * True when both the width and the height can be read from the resolution.
+     */
+    public boolean hasValidResolution() {
+        return parseResolution(mResolution) != null;
+    }
+
     public String getFrameRate() {
         return mFrameRate;
     }
@@ -83,6 +119,16 @@
         mFrameRate = frameRate;
     }
 
+    /**
+     * Frame rate as a positive whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the frame rate is null, not a whole number, zero or negative, where Integer.parseInt on
+     * getFrameRate would either throw or hand back an unusable rate.
+     */
+    public int getFrameRateValue(int defaultValue) {
+        int frameRate = parsePositiveInt(mFrameRate);
+        return frameRate > 0 ? frameRate : defaultValue;
+    }
+
     public String getVideoCodec() {
         return mVideoCodec;
     }
@@ -114,4 +160,42 @@
     public boolean isAudio() {
         return mAudio != null && mAudio.equals("true");
     }
+
+    /**
+     * Splits a WIDTHxHEIGHT string into its two positive parts, or returns null if it cannot.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            separator = resolution.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        int width = parsePositiveInt(resolution.substring(0, separator));
+        int height = parsePositiveInt(resolution.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Parses a trimmed positive whole number, returning -1 for null, non-numeric, zero or negative
+     * text.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
